The project type client can only be pointed at a host and port over plain http, because the host/port constructor always takes its protocol from the built-in default address. A deployment served over https, or at a different path, can be reached only by hand-assembling the full address string. Callers should be able to choose the protocol along with host and port, or pass a ready-made URL, and also read back the address calls currently go to, via a `getEndpoint()` method. Existing constructors must keep producing exactly the addresses they produce today.

Today the wrapper has three constructors. The no-argument one delegates to the String endpoint constructor with the fixed default address. The host/port constructor builds the proxy itself, parses that same default address into `baseUrl`, and builds a new `URL` from `baseUrl.getProtocol()`, the caller's host and port, and `baseUrl.getFile()`. It then stores the result under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The String constructor builds the proxy the same way and stores whatever string it is given.

The protocol is therefore fixed. Whatever the caller passes, the host/port constructor uses the protocol of the default address, which is `http`. A server that only speaks https can be reached only if the caller writes the whole address by hand, including the long service path, and passes it to the String constructor. That path is the one piece the host/port constructor exists to spare callers from repeating.

Reading the configuration back is just as awkward. Once a client is built, the only way to learn where it sends calls is to reach into `_getBindingProvider().getRequestContext()` and know which key to look up. For a class whose whole job is to send calls to one configurable address, that is a gap.

I want two new ways to say where calls go. The first is a constructor taking protocol, host and port, which keeps the default path. The second is a constructor taking a `java.net.URL`, used as given, path included. I also want a `getEndpoint()` accessor that returns the address currently held in the request context.

The proxy creation is duplicated between the host/port constructor and the String constructor. Adding two more constructors that each repeat it would make four copies. So every constructor other than the String one delegates to it through `this(...)`, and the String constructor stays the single place where the service delegate and port are created and the endpoint is written.

The URL arithmetic moves into a private static helper, `toEndpoint(protocol, host, port)`. It has to be static because it runs inside the `this(...)` argument, before the instance exists. It parses the default address, uses the given protocol or the default's protocol when the argument is null, and returns the built URL as a string. The existing host/port constructor calls it with null, so it keeps using the default's protocol exactly as before. The default address becomes a private constant, so the no-argument constructor and the helper read the same text. This repeats no new address; it only stops writing the same literal twice.

I considered just adding a protocol parameter and leaving the old constructor as it was. That would leave two near-identical blocks of proxy creation and URL building to drift apart. I also considered having callers fix the address afterwards through `_getBindingProvider()`. That works today, but it is exactly the manual string assembly this change is meant to remove.

Error handling stays as it is. The old host/port constructor caught `MalformedURLException` and rethrew it as `IllegalStateException`, so the constructors declare no checked exception. The helper does the same, and that comment moves with it. This also covers a bad protocol passed to the new constructor: `new URL("foo", "h", 1, file)` fails with an unknown-protocol `MalformedURLException`, which surfaces as `IllegalStateException`. I keep one exception type for both paths rather than introducing `IllegalArgumentException` for only one of them.

The order of work in the old host/port path shifts slightly. Before, the proxy was created first and the URL built afterwards. Now the URL is built first, because it is the argument to `this(...)`. Any failure was an exception before and is the same exception now, just raised before the port is fetched, so callers see no difference. A null `URL` given to the new URL constructor throws a `NullPointerException` from `endpoint.toString()`. That matches the String constructor, which also does no checking of its input. An absent value in the request context makes `getEndpoint()` return null rather than the text "null".

Overload resolution needs checking. The String-based `this(...)` calls pass a `String`, so they cannot bind to the `URL` constructor. The four-argument constructor differs in arity from the three-argument host/port one. A call like `new LegatoProjectTypeServiceImpl(HOST, port())`, which is how the program already builds this client in its tests, still matches only `(String, int, WebServiceFeature...)`. It keeps producing the same address.

Some example values. Under the present lines, host `localhost` and port 8080 give `http://localhost:8080/api/soap/LegatoProjectTypeServiceService`. The new lines give the same string, since a null protocol falls back to `http`. With port -1, `URL` omits the port and yields `http://localhost/api/soap/LegatoProjectTypeServiceService` in both versions. The new call with `https`, `localhost` and 8443 gives `https://localhost:8443/api/soap/LegatoProjectTypeServiceService`. Under the present code that call does not compile at all. Passing `new URL("https://localhost:8443/other")` yields exactly `https://localhost:8443/other`, and `getEndpoint()` then returns that string.

The file's header comment says each constructor creates the delegate and port the same way. That becomes misleading, so it should say the others delegate to the String constructor. The `_getBindingProvider` comment stays accurate. A test should pin `getEndpoint()` after each constructor, including:
- the host/port form keeping `http` and the default path;
- the protocol form switching only the scheme;
- the URL form keeping its own path;
- a later `ENDPOINT_ADDRESS_PROPERTY` change through `_getBindingProvider()` showing up in `getEndpoint()`.

@@ -1,8 +1,10 @@
 /*
  * Gives client code the project type operations by handing each call to a JAX-WS port proxy built
- * from the WSDL at /api.wsdl on the classpath root. Each constructor creates the service delegate
- * and port the same way, then writes an endpoint address into the port's request context, so every
- * later call goes to that address. The five service methods add nothing: they return the proxy's
+ * from the WSDL at /api.wsdl on the classpath root. The String endpoint constructor creates the
+ * service delegate and port, then writes an endpoint address into the port's request context, so
+ * every later call goes to that address; the other constructors work out an address and hand it to
+ * that constructor. getEndpoint reports the address in use. The five service methods add nothing:
+ * they return the proxy's
  * result, and the proxy's exceptions reach the caller unchanged.
  */
 package com.galsano.api.impl;
@@ -34,27 +36,35 @@
      */
     private final LegatoProjectTypeService proxy;
 
+    /** Address used when none is given; the host/port constructors keep its path. */
+    private static final String DEFAULT_ENDPOINT =
+            "http://www.ppm-vendor.example/api/soap/LegatoProjectTypeServiceService";
+
     public LegatoProjectTypeServiceImpl(WebServiceFeature... features) {
         // Resolves to the String endpoint constructor, so the fixed default address is used
         // exactly as written.
-        this("http://www.ppm-vendor.example/api/soap/LegatoProjectTypeServiceService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     public LegatoProjectTypeServiceImpl(String host, int port, WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource("/api.wsdl"),
-                new QName("http://api.galsano.com/", "LegatoProjectTypeServiceService"),
-                Service.class)
-            .getPort(LegatoProjectTypeService.class, features);
-        try {
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoProjectTypeServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
-        } catch (MalformedURLException e) {
-            // Rethrown unchecked, so the constructor declares no checked exception.
-            throw new IllegalStateException(e);
-        }
+        // Keeps the protocol of the default address.
+        this(toEndpoint(null, host, port), features);
+    }
+
+    /**
+     * Builds the endpoint from the given protocol, host and port and the path of the default
+     * address, so a server that is not reached over plain http can be used. A null protocol
+     * keeps the protocol of the default address.
+     */
+    public LegatoProjectTypeServiceImpl(String protocol, String host, int port, WebServiceFeature... features) {
+        this(toEndpoint(protocol, host, port), features);
+    }
+
+    /**
+     * Sends every call to the given address, path included, in place of the default one.
+     */
+    public LegatoProjectTypeServiceImpl(URL endpoint, WebServiceFeature... features) {
+        this(endpoint.toString(), features);
     }
 
     public LegatoProjectTypeServiceImpl(String endpoint, WebServiceFeature... features) {
@@ -75,6 +85,16 @@
      */
     public BindingProvider _getBindingProvider() {
         return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the endpoint address that calls currently go to, as held in the proxy's request
+     * context, so it reflects any address set later through _getBindingProvider.
+     */
+    public String getEndpoint() {
+        Object endpoint = _getBindingProvider().getRequestContext().get(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        return endpoint == null ? null : endpoint.toString();
     }
 
     /* (non-Javadoc)
@@ -114,4 +134,19 @@
         return proxy.deleteProjectType(id);
     }
 
+    /**
+     * Combines the protocol, host and port with the path of the default address. A null
+     * protocol keeps the protocol of the default address.
+     */
+    private static String toEndpoint(String protocol, String host, int port) {
+        try {
+            URL baseUrl = new URL(DEFAULT_ENDPOINT);
+            String scheme = protocol != null ? protocol : baseUrl.getProtocol();
+            return new URL(scheme, host, port, baseUrl.getFile()).toString();
+        } catch (MalformedURLException e) {
+            // Rethrown unchecked, so the constructors declare no checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
